scheduleCustomTabsWarmUp does nothing once a client is connected, even if the best Custom Tabs package has changed since then. The app then keeps the old browser warm and hands out sessions that belong to it. Calling the method again while the first connection is still being set up has the opposite fault, because it throws that connection away and starts over. Scheduling should move the warm-up to the new best package when there is one, and should leave a connected or still connecting warm-up for the right package alone. It should still rebind after a disconnect, and a refused bind should not be kept.

The decision in scheduleCustomTabsWarmUp rests on one test, client != null, which runs before the package resolver is asked. The class never records which package the current connection was bound to. A client therefore counts as good enough whoever it belongs to, and a missing client counts as a reason to bind again whatever the existing connection is doing. Both faults come from that missing piece of information.

Suppose the resolver answers browser.a, the service connects, and the user then makes browser.b the default, so that the resolver would now answer browser.b. With the present lines the next schedule call returns at the client check and never learns about browser.b. The client and any session stay with browser.a until someone cancels or the service disconnects. With the new lines the resolver is asked first, browser.b differs from the recorded browser.a, the old binding is released with its client and session, and browser.b is bound.

The second case is two schedule calls in quick succession, both resolving to browser.a, with the second arriving before onServiceConnected. At present the client is still null, so the second call unbinds the connection that is being set up and binds a fresh one, which throws away the progress made so far. With the new lines the package matches and isConnecting is true, so the second call returns and the first connection can finish.

I need to tell "no client yet" from "client lost", because the two call for different behaviour. After onServiceDisconnected the connection object is still held, but the binding may be dead, for example after a browser update, and today a schedule call replaces it. I want to keep that. A package name alone would not be enough, since it would make a disconnected binding look healthy. So isConnecting is set when binding starts and cleared when a client arrives, and a disconnected binding then has neither a client nor a pending one. An enum of states would also work, but its connected value would only repeat what client already says.

Once a pending connection is trusted, the result of bindCustomTabsService can no longer be ignored. If it returns false, no client is going to arrive, and a binding left marked as connecting would block every later attempt for the same package. A refused bind is therefore released at once, which also gives the platform the unbindService call it expects in that situation. The next schedule call starts clean. Today the refused connection stays in the field until the next schedule or cancel call unbinds it.

Cancelling and moving to another package need exactly the same cleanup, so the body of cancelCustomTabsWarmUp goes into a private releaseBinding that also clears the package name and the connecting flag. The connection, package name and flag are now set before the bind call instead of after it, so a callback that comes early cannot have its result overwritten by the assignments. If the bind is refused, releaseBinding finds the new connection already in the field and can unbind it.

I considered binding the new browser before letting go of the old one, so that a client is always available during a move. That would hold two bindings at once, and both connections report to this same object through callbacks that do not say which connection they come from, so a late disconnect from the old browser could clear the new client. Releasing first is simpler. The price is a short period without a client after a move, and if the new bind is refused there is none until the next schedule call. CustomTabsUrlLauncher passes a callback when it asks for a session, so once the new client arrives it gets a session with its own callback attached.

When the resolver finds no package at all, the method returns and leaves the current binding untouched, as it does today, because there is nothing to move to. The new cost is that the resolver runs on every schedule call, even when connected. It probably queries the package manager, which should be acceptable at the rate a launcher schedules. One limit remains: if a bind is accepted but the service never delivers a client, repeated schedule calls will keep waiting, and only a cancel or a change of package starts over.

Tests should use a fake resolver whose answer can change and a mocked Context whose bindService result is controlled. They should check that a changed answer while connected unbinds once and binds the new package, and that createOrGetSession returns null until the new client arrives. A repeated call while connecting, or while connected to the same package, should cause no further bind or unbind. A call after onServiceDisconnected should rebind, and a false result should lead to an immediate unbind and a fresh bind on the next call.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one bound connection to the Custom Tabs service of the best package, warms the
  * browser once connected, and hands out sessions from that client. scheduleCustomTabsWarmUp binds,
- * and the connection callbacks set or clear the client. createOrGetSession yields a session only
+ * moves the binding when another package has become the best one, and keeps a binding that is
+ * connected or still connecting to the best package. The connection callbacks set or clear the
+ * client. createOrGetSession yields a session only
  * while a client is set. cancelCustomTabsWarmUp unbinds and drops client, session and connection
  * together.
  */
@@ -20,15 +22,14 @@
 
     private var client: CustomTabsClient? = null
     private var connection: CustomTabsServiceConnection? = null
+    private var boundPackageName: String? = null
+
+    // True from the start of binding until the first client arrives.
+    private var isConnecting = false
     private var customTabsSession: CustomTabsSession? = null
 
     fun cancelCustomTabsWarmUp() {
-        connection?.let {
-            context.unbindService(it)
-            client = null
-            customTabsSession = null
-            connection = null
-        }
+        releaseBinding()
     }
 
     /**
@@ -54,26 +55,53 @@
     }
 
     fun scheduleCustomTabsWarmUp() {
-        // If already connected - do nothing
-        if (client != null) return
+        // With no package to move to, whatever is bound stays as it is.
+        val packageName = packageResolver.findBestCustomTabsPackage() ?: return
+        if (isServedBy(packageName)) return
 
-        val packageName = packageResolver.findBestCustomTabsPackage() ?: return
+        // The old binding goes first, so only one is held at a time.
+        releaseBinding()
+        bind(packageName)
+    }
+
+    /**
+     * Tells whether the current binding has a client from [packageName] or is still waiting for it.
+     */
+    private fun isServedBy(packageName: String): Boolean =
+        boundPackageName == packageName && (client != null || isConnecting)
+
+    private fun bind(packageName: String) {
         val connectionToSchedule = SafeCustomTabsServiceConnection(this)
-        // Reached only while a connection is bound but no client has arrived; it is unbound first
-        // so only one binding is held.
-        connection?.let { context.unbindService(it) }
+        // Set before binding, so an early callback is not overwritten.
+        connection = connectionToSchedule
+        boundPackageName = packageName
+        isConnecting = true
 
-        CustomTabsClient.bindCustomTabsService(context, packageName, connectionToSchedule)
+        if (!CustomTabsClient.bindCustomTabsService(context, packageName, connectionToSchedule)) {
+            // No client will follow a refused bind, so the next schedule must start afresh.
+            releaseBinding()
+        }
+    }
 
-        connection = connectionToSchedule
+    private fun releaseBinding() {
+        connection?.let {
+            context.unbindService(it)
+            client = null
+            customTabsSession = null
+            connection = null
+            boundPackageName = null
+            isConnecting = false
+        }
     }
 
     override fun onServiceConnected(client: CustomTabsClient) {
         this.client = client
+        isConnecting = false
         client.warmup(0L)
     }
 
     override fun onServiceDisconnected() {
+        // The connection is kept for unbinding; without a client the next schedule replaces it.
         client = null
         customTabsSession = null
     }
